The pumpkin's night layer appears and disappears in a single frame. This happens when the light is tapped off or on, and also when dusk or dawn crosses the darkness threshold. The pop looks cheap next to the soft flicker the pumpkin already has.

I'd like an optional fade, set in milliseconds, so the glow can ease in and out instead. When the option is left unset, the pumpkin should behave exactly as it does today, and a newly created pumpkin should start in its correct state without fading in.

Today `updateLight()` works out `showNight` as `dark && myIsLightOn` and passes it straight to `myNightOb.setVisible(showNight)`. It is called from the constructor, on every stage model change through the change listener, and from the tap handler, which calls `pumpkin.updateLight()` and then plays the switch sound. Every one of these paths makes the whole night container jump between fully shown and fully hidden. The only animation is in `tick()`, which runs a triangle-wave glow on the alphas of the two child images. It does that only while `myNightOb.isVisible()`, so the flicker starts and stops as abruptly as the layer itself.

The root cause is that visibility is the only state the night layer has. What I want is a target state (should the night layer show?) and a current opacity on the container that `tick()` moves toward that target over a set time. The container alpha multiplies with the per-child flicker alphas, so the flicker keeps running inside the fade without any change to its formula.

I'll add a public `lightFadeMs`, next to the existing public `luminanceDark`, because that is how this class already exposes tuning. Its default is 0, and any value of 0 or less means "switch at once". That keeps today's behaviour for every existing pumpkin. I considered fading the day sprite the other way as a crossfade, but the day sprite is always visible underneath and the night layer is drawn over it, so fading only the night container is enough and touches less.

For state, I need `myShowNight` (the target), `myNightAlpha` (the current container opacity) and `myLightInitialised`. The last one exists because the constructor calls `updateLight()` too, and a pumpkin placed in a dark scene should not slowly fade in on its first frames. So the first call always snaps, and so does any call while `lightFadeMs` is not positive. Snapping sets the alpha to 1 or 0 and applies it through one small helper that sets both the container alpha and its visibility. Visibility stays true only while the alpha is above 0, so the layer is not drawn and does not flicker once it has fully faded out.

`tick()` calls the advancing step before the existing flicker block. That step computes the target as 1 or 0 and returns early if the alpha is already there. Otherwise it moves the alpha by `deltaMs / lightFadeMs`, clamped so it never overshoots, and applies it. If `lightFadeMs` has been set to 0 or less in the middle of a fade, the step becomes 1, which finishes the fade at once instead of dividing by zero.

`updateLight()` no longer sets visibility itself except when snapping. In the fading case, a layer that should appear becomes visible on the next tick, once its alpha is above 0. The colour transform line stays guarded by `showNight`, so a layer that is fading out keeps the last light transform it had. I'll reword the comment there, because "only while the night layer is shown" would no longer be exact. The header comment also says the layer "shows only while" dark and lit, so I'll add a sentence about the fade.

The tap listener logic is untouched. It still follows darkness alone. At dawn, the listener goes away while the layer may still be fading out, which is fine: the fade completes on its own. At night, a tap during a fade-out reverses the target, and the alpha simply turns around from wherever it is, with no jump.

For example, take a dark scene with the light on and `lightFadeMs` at 300, and a tap that switches it off. Under the present lines the night layer is hidden immediately. Under the new lines, `myShowNight` becomes false. After a 16 ms tick the container alpha is about 1 − 16/300 ≈ 0.947, it reaches 0 after 300 ms of ticks, and then the layer is hidden. The same tap with `lightFadeMs` left at 0 snaps the alpha to 0 and hides the layer in `updateLight()` itself, as today. The only difference is that the container alpha is also set explicitly. When the layer is shown, that alpha is 1, which is presumably the default alpha of a display object, so nothing visible changes.

A test should check four things. First, with the default option, visibility after `updateLight()` matches `dark && myIsLightOn` immediately. Second, the first `updateLight()` call snaps even when a positive fade time is set. Third, with a positive fade time, the container alpha after several ticks is clamped to 0..1 and reaches the target within `lightFadeMs`. Fourth, toggling in the middle of a fade reverses direction from the current alpha without a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a pumpkin from a day sprite plus a night layer, which shows only while ambient luminance
- * is below luminanceDark and the light is switched on. updateLight() chooses the layer and
+ * is below luminanceDark and the light is switched on. When lightFadeMs is positive the night
+ * layer fades in and out over that time, otherwise it switches at once. updateLight() chooses the layer and
  * attaches the tap listener only while it is dark, so tapping can toggle myIsLightOn only at
  * night. tick() flickers the night layer by running a triangle-shaped glow through repeated
  * phases, each with a random peak and speed.
@@ -36,6 +37,16 @@
 	 */
 	private boolean myTapListening = false;
 
+	/**
+	 * Time in milliseconds for the night layer to fade fully in or out when the light changes;
+	 * 0 or less switches it at once.
+	 */
+	public float lightFadeMs = 0;
+
+	private boolean myShowNight = false;
+	private float myNightAlpha = 0;
+	private boolean myLightInitialised = false;
+
 	private DisplayObject myDayOb = null;
 	private DisplayObjectContainer myNightOb = null;
 	private DisplayObject myNightBodyOb = null;
@@ -109,6 +120,8 @@
 	@Override
 	public void tick (float deltaMs) {
 		super.tick(deltaMs);
+
+		advanceNightFade(deltaMs);
 
 		if (myNightOb.isVisible()) {
 			myGlowPhase += myGlowPhaseSpeed * deltaMs;
@@ -153,9 +166,36 @@
 
 		myDayOb.setColorTransform(colorTransform);
 
-		myNightOb.setVisible(showNight);
-		// The light transform is applied only while the night layer is shown.
+		myShowNight = showNight;
+		// The light transform is refreshed only while the night layer should show; a layer that is
+		// fading out keeps its last transform.
 		if (showNight) myNightOb.setColorTransform(airColorTransform);
+
+		// The first call, from the constructor, and a non-positive lightFadeMs switch at once;
+		// otherwise tick() moves the layer towards the new state.
+		if (!myLightInitialised || lightFadeMs <= 0) {
+			myLightInitialised = true;
+			myNightAlpha = showNight ? 1 : 0;
+			applyNightAlpha();
+		}
+	}
+
+	private void advanceNightFade (float deltaMs) {
+		float target = myShowNight ? 1 : 0;
+		if (myNightAlpha == target) return;
+
+		float step = lightFadeMs <= 0 ? 1 : deltaMs / lightFadeMs;
+		if (myNightAlpha < target)
+			myNightAlpha = Math.min(target, myNightAlpha + step);
+		else
+			myNightAlpha = Math.max(target, myNightAlpha - step);
+
+		applyNightAlpha();
+	}
+
+	private void applyNightAlpha () {
+		myNightOb.setAlpha(myNightAlpha);
+		myNightOb.setVisible(myNightAlpha > 0);
 	}
 
 	final void makeTapSound (boolean on) {
